When a preview grid cell cannot be drawn because its data is incomplete, the failure says too little. An item id without a label, or an item with a missing or null enabled flag, ends in a bare lookup error that never says which item, index or grid variant is at fault. We want each of these failures to name the item, its position and the variant, and a missing label should report every unlabelled id in that grid at once. Exception types, the moment of failure and the behaviour of well-formed grids should stay as they are.

Each cell in this class draws on three collections that have to agree with one another. It takes an id from items by index, turns that id into a label through a map, and reads an enabled flag from enabledFlags at the same index. Nothing in the types ties these together, so a mismatch only shows up when the affected cell is composed, and it shows up as whatever the underlying collection happens to throw.

For the label, the present line hands the id to MapsKt.getValue and unboxes the result. The comment above it already admits the contract: getValue fails for an id that has no entry, so every id must be a key. What the failure probably carries is the missing key and little else. It does not say that the key is a grid item, where it sits, or which of the two maps was consulted, and that last point matters because kind 0 reads labelIds while the other variant reads secondaryLabelIds.

The flag is worse. Calling get on an ArrayList that is too short reports an index and a size, and nothing that identifies the list or the item. A null entry goes straight into booleanValue and gives a NullPointerException that says nothing about the item. The grid is sized with items.size and the flags arrive as a separate list, so a flag list that falls behind items is the mismatch I most expect to occur.

Take items of dark, light and sepia with flags of only true and true, under kind 0. Indexes 0 and 1 draw normally. At index 2 the present line asks a two-element list for element 2 and throws an IndexOutOfBoundsException that mentions 2 and 2. With the new lines the same cell throws the same type, but the text reads: No enabled flag for item 'sepia' at index 2 (kind 0, 3 items): enabledFlags has 2 entries. That is enough to go straight to the code that fills the flags.

For labels, take items of dark, sepia and mono where labelIds only knows dark. Today index 1 fails on sepia alone; someone adds sepia, runs again, and then index 2 fails on mono. Under the new lines index 1 throws a NoSuchElementException reading: No label for item 'sepia' at index 1 (kind 0, 3 items): labelIds has no entry for [sepia, mono]. Listing everything that is missing costs one pass over items, and only once the failure is certain, so drawing a healthy grid does not pay for it.

I could validate everything in the constructor, and that is tempting because the stack trace would point at whoever built the object. I decide against it. It would turn a problem in one cell into a failure of the whole grid, even if that cell is never reached, and it would scan both lists each time the object is constructed, which probably happens on many recompositions. Checking at the point of reading keeps the failure where it is now and only improves what it says.

I also don't want to soften the failures by falling back to the raw id as a label or treating a missing flag as disabled. Either would hide a real inconsistency behind a cell that merely looks odd, and the existing comments state the requirements as hard ones. The class should go on refusing bad data, just more helpfully.

The exception types deserve some care. A short flag list stays an IndexOutOfBoundsException and a null flag stays a NullPointerException, since those are what the present expressions raise. For the label I use NoSuchElementException, which is what Kotlin's own getValue throws for an absent key; I take the MapsKt call here to behave the same way, and that is worth confirming. Anything that catches by type should then see no difference, while anything that matches on message text would.

The label check asks the map whether it contains the id before calling getValue, rather than catching the exception afterwards. Catching would depend on the exact type that getValue raises, whereas containsKey expresses the rule the comment already states. The one case where the two differ is a map that supplies defaults for unknown keys. The comment says an id without an entry fails, so these are probably ordinary maps. I keep getValue for the actual read so that a present id resolves exactly as before.

Both branches of the switch need the same treatment, because they repeat the same two reads with different local names. Writing the messages out twice would invite them to drift apart, so the checks belong in small private methods that both branches call. The label method takes the map and its name as arguments, since the map is the only thing in the label lookup that differs between the variants. The phrase describing an item is shared as well, so all the messages identify it identically.

The order of work inside a cell must not move. The label id is resolved first, then the string resource is fetched through the composer, then the flag is read. If an item lacks both a label and a flag, the label failure still comes first. I leave the flag read where it stands instead of gathering all checks at the top, because that would change which error wins and would gain nothing for correct input.

A few edge cases shape the details. An id may occur more than once in items, so the list of unlabelled ids skips repeats, which keeps the message short. A flag list longer than items draws fine today and has to keep doing so, which is why I compare the requested index with the size of enabledFlags and do not demand equal lengths. I add no check for an index outside items itself: the grid's count is items.size, so that read is not where the mismatch arises.

The comment at the kind 0 label lookup describes getValue as the thing that fails, and that stops being accurate once the check sits in front of it. I reword it and the comment at the other lookup so they state the requirement on the ids and say what the failure names. On the import side only NoSuchElementException is new; ArrayList, List and Map are already imported.

Tests should pin the message content as well as the type. For each kind I would compose a cell whose id is absent and assert that the text contains the id, the index, the kind and the right map name, with a second unlabelled id present to prove that both are listed once. For flags I would cover a list one entry short, a null entry, and an oversized list that must still draw. A final case with complete data should confirm that label, selection and enabled state reach the cell as they do now.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import layout.GridScope;
 import resources.StringResources;
 import stdlib.MapsKt;
@@ -79,14 +80,14 @@
                 // caller's 128 sum to 146.
                 if ((147 & changed) != 146 || !composer.getSkipping()) {
                     String str = (String) this.items.get(intValue);
-                    // getValue fails for an id that has no entry in labelIds, so every id in items
-                    // must be a key of that map.
-                    int intValue2 = ((Number) MapsKt.getValue(str, (Map) SettingsScreensKt.labelIds)).intValue();
+                    // Every id in items must be a key of labelIds. An id without an entry fails here
+                    // with a message that names it.
+                    int intValue2 = labelIdAt(intValue, (Map) SettingsScreensKt.labelIds, "labelIds");
                     String stringResource = StringResources.stringResource(intValue2, composer);
                     // Selection is by position, so two equal ids at different indexes are never
                     // both selected.
                     boolean z = intValue == this.selectedIndex;
-                    boolean booleanValue = ((Boolean) this.enabledFlags.get(intValue)).booleanValue();
+                    boolean booleanValue = enabledFlagAt(intValue);
                     composer.startReplaceableGroup(-1633490746);
                     Function1 function1 = this.onSelect;
                     // The thunk is rebuilt when onSelect changes or the index bits report 32, so a
@@ -126,11 +127,11 @@
                 if ((147 & changed2) != 146 || !composer2.getSkipping()) {
                     String str2 = (String) this.items.get(intValue3);
                     // This is the same flow as kind 0, but labels come from secondaryLabelIds, so
-                    // here the ids must be keys of that map.
-                    int intValue4 = ((Number) MapsKt.getValue(str2, (Map) SettingsScreensKt.secondaryLabelIds)).intValue();
+                    // here the ids must be keys of that map and a failure names that map instead.
+                    int intValue4 = labelIdAt(intValue3, (Map) SettingsScreensKt.secondaryLabelIds, "secondaryLabelIds");
                     String stringResource2 = StringResources.stringResource(intValue4, composer2);
                     boolean z3 = intValue3 == this.selectedIndex;
-                    boolean booleanValue2 = ((Boolean) this.enabledFlags.get(intValue3)).booleanValue();
+                    boolean booleanValue2 = enabledFlagAt(intValue3);
                     composer2.startReplaceableGroup(-1633490746);
                     Function1 function12 = this.onSelect;
                     boolean z4 = composer2.changed(function12) | (changed2 & 112) == 32;
@@ -152,4 +153,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the string resource id that labels the item at index. Every id in items must be a key
+     * of labels, and mapName is what the error message calls that map. The message lists all ids
+     * that lack a label, not only the one being drawn, so that they can be added in one go.
+     */
+    private int labelIdAt(int index, Map labels, String mapName) {
+        String id = (String) this.items.get(index);
+        if (!labels.containsKey(id)) {
+            throw new NoSuchElementException("No label for " + describeItem(index)
+                    + ": " + mapName + " has no entry for " + idsWithoutLabel(labels));
+        }
+        return ((Number) MapsKt.getValue(id, labels)).intValue();
+    }
+
+    /**
+     * Collects the ids in items that are not keys of labels, in grid order and each only once. It
+     * walks the whole list, so it is meant for building an error message and not for drawing.
+     */
+    private List idsWithoutLabel(Map labels) {
+        ArrayList<Object> missing = new ArrayList<>();
+        for (Object id : this.items) {
+            if (!labels.containsKey(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the enabled flag for the item at index. enabledFlags may be longer than items, but an
+     * index it does not cover, or a null entry, is an error that names the item.
+     */
+    private boolean enabledFlagAt(int index) {
+        int flagCount = this.enabledFlags.size();
+        if (index >= flagCount) {
+            throw new IndexOutOfBoundsException("No enabled flag for " + describeItem(index)
+                    + ": enabledFlags has " + flagCount + " entries");
+        }
+        Boolean flag = (Boolean) this.enabledFlags.get(index);
+        if (flag == null) {
+            throw new NullPointerException("Enabled flag is null for " + describeItem(index));
+        }
+        return flag.booleanValue();
+    }
+
+    /**
+     * Names an item for an error message by its id and position, with the kind and the item count
+     * to tell which grid it belongs to.
+     */
+    private String describeItem(int index) {
+        return "item '" + this.items.get(index) + "' at index " + index
+                + " (kind " + this.kind + ", " + this.items.size() + " items)";
+    }
 }
